The course-details test gives a bare mismatch when it fails: nothing says which field or course broke. It also passes the main-thread check if no request was made at all, and ignores a fetch that timed out. Failures should say what went wrong.

The `details` helper runs the `coursedetails` screen with its background work on a single-thread executor. It shuts that executor down and calls `awaitTermination(10, TimeUnit.SECONDS)`, throwing away the boolean result. It then idles the main looper and asserts that `fetchedOn[0]` differs from the main looper's thread.

This has two weaknesses. If the fetch hangs past ten seconds, the helper carries on and reads half-filled fields. The failure then looks like a wrong field value rather than a stuck request. If `makeHttpRequest` is never called, `fetchedOn[0]` stays null. `assertNotEquals(mainThread, null)` then passes quietly, so the off-main-thread check proves nothing. The caller also has a gap: its loops use `assertEquals` with no message. A failure on, say, the sixth field shows only "expected:<EXAM Fees : 800> but was:<>". It does not say that this was the sixth field of course 12, or whether the unknown course 99 was the one that went wrong.

I want every assertion to carry a message that names the course id and the field or step. The timeout result becomes an `assertTrue` with a message. A `assertNotNull` on `fetchedOn[0]`, placed before the thread comparison, makes a missing request show up as one. The thread assertion itself gets a message too. This is stricter, not looser. I assume course 99 still triggers a request, because the screen probably fetches whatever `sb_id` it is handed, so the new null check should hold for both ids. The loop over the unknown course needs an index so that its message can name the field. That means changing the for-each into an indexed loop over the returned array, with the same comparison against "".

Two examples. A mismatch on index 5 for course 12 now reads "field 6 of course 12 expected:<EXAM Fees : 800> but was:<>". A stuck fetch for "99" now fails with "details fetch for sb_id 99 did not finish within 10 seconds" instead of a later empty-field mismatch. The change needs `assertTrue` and `assertNotNull` imported statically alongside the existing assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -86,10 +88,11 @@
 				"Practical Fees : 2000", "EXAM Fees : 800", "Registration Fees : 200",
 				"Total Fees : 9000" };
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], known[i]);
+			assertEquals("field " + (i + 1) + " of course 12", expected[i], known[i]);
 
-		for (String field : details("99"))
-			assertEquals("", field);
+		String[] unknown = details("99");
+		for (int i = 0; i < unknown.length; i++)
+			assertEquals("field " + (i + 1) + " of unknown course 99", "", unknown[i]);
 	}
 
 	@Test
@@ -125,9 +128,12 @@
 		};
 		coursedetails screen = controller.setup().get();
 		worker.shutdown();
-		worker.awaitTermination(10, TimeUnit.SECONDS);
+		assertTrue("details fetch for sb_id " + sb_id + " did not finish within 10 seconds",
+				worker.awaitTermination(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotEquals(Looper.getMainLooper().getThread(), fetchedOn[0]);
+		assertNotNull("details for sb_id " + sb_id + " were never requested", fetchedOn[0]);
+		assertNotEquals("details for sb_id " + sb_id + " were fetched on the main thread",
+				Looper.getMainLooper().getThread(), fetchedOn[0]);
 		int[] ids = { R.id.e2, R.id.e3, R.id.e4, R.id.e5, R.id.e6, R.id.e7, R.id.e8, R.id.e9 };
 		String[] fields = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
